Searching with "/" or "?" is always case-sensitive, so there is no way to find a word regardless of its capitalisation. Following vi-style editors, a "\c" anywhere in the pattern should make that search, and its repeats, ignore case.

Today doExecute takes the search string from the session's SearchCondition and passes it to the private find helper. That helper always calls FindReplaceDocumentAdapter.find with caseSensitive set to true, and it treats the whole string as literal text. A user who types "/\cfoo" therefore searches for the five characters backslash, c, f, o, o. That is almost never in the document, so the caret falls back to the original offset and the command reports failure.

I want to detect the "\c" marker in doExecute, strip every occurrence of it, and use the remaining text as the literal to look for. A new caseSensitive argument tells find whether to match case, and find hands it on to the adapter instead of the hard-coded true. I leave the stored search string untouched, marker included, so repeating the search through the same SearchCondition keeps ignoring case. I could instead switch the adapter to regular-expression mode, which has its own case flags. That would silently change the meaning of characters like "." or "*" in every existing literal search, so a plain marker is the narrower change.

The stripped text has to be computed before anything uses its length. The backward branch in find shifts the offset by text.length() - 1, and measuring the marker there would shift it two characters too far. A pattern made only of "\c" leaves an empty text, which is what an empty pattern already gives today. Patterns without the marker still reach the adapter byte for byte with caseSensitive true, so their behaviour does not change.

Take the document "Foo bar" with a start offset of 0 and the forward search "/\cfoo". Today nothing matches the literal "\cfoo", so the caret returns to the original offset and the method returns false. With the change, "foo" is matched without regard to case at offset 0 and the method returns true. A test should pin that case, a backward "?\cBAR" that lands on 4, and an unmarked "/foo" that still fails on "Foo bar".

@@ -27,7 +27,10 @@
     {
       searchCondition.setSearchString( buf.substring( 1 ) );
     }
-    final String text = searchCondition.getSearchString();
+    // パターン中に \c があれば、それを取り除いて大文字小文字を区別せずに探す
+    final String pattern = searchCondition.getSearchString();
+    final boolean caseSensitive = pattern.indexOf( "\\c" ) < 0;
+    final String text = caseSensitive ? pattern : pattern.replace( "\\c", "" );
     final boolean forward = searchCondition.isForwardSearch();
     final IDocument realText = session.getDocument();
     final FindReplaceDocumentAdapter finder = new FindReplaceDocumentAdapter( realText );
@@ -36,11 +39,12 @@
     int startOffset = searchCondition.getStartOffset();
     for( int i = 0; i < searchCondition.getInputNumber(); i++ )
     {
-      match = find( finder, realText, startOffset, text, forward );
+      match = find( finder, realText, startOffset, text, forward, caseSensitive );
       if( match == null )
       {
         // 末尾まで見つからなければ、文書の反対側から探す
-        match = find( finder, realText, forward ? 0 : realText.getLength(), text, forward );
+        match = find( finder, realText, forward ? 0 : realText.getLength(), text, forward,
+                      caseSensitive );
       }
       if( match == null )
       {
@@ -60,8 +64,8 @@
    * backward its end.
    */
   private IRegion find( final FindReplaceDocumentAdapter finder, final IDocument realText,
-                        final int startOffset, final String text, final boolean forward )
-                                                                                          throws Exception
+                        final int startOffset, final String text, final boolean forward,
+                        final boolean caseSensitive ) throws Exception
   {
     int offset = startOffset;
     if( realText.getLength() < offset )
@@ -77,6 +81,6 @@
       // 後方検索は、終わりが offset + 1 までの一致を探すため、開始位置が offset までの一致になるようにずらす
       offset = Math.min( offset + text.length() - 1, realText.getLength() );
     }
-    return finder.find( offset, text, forward, true, false, false );
+    return finder.find( offset, text, forward, caseSensitive, false, false );
   }
 }
